Auto-detect reports that arrive while no listener is set are decoded and then lost. A screen that registers late, or that clears its listener for a moment, therefore never learns what the patch reported during a running test. Between entering and exiting the test, undelivered reports should be kept and passed on, in order, as soon as a listener is set. Reports that differ only in duration may collapse into the newest one, and keeping the latest 16 is enough. Entering or exiting must discard anything left undelivered. Outside a test, unheard reports are still dropped.

At the moment a decoded report leaves the handler through `listener?.onECGPatchAutoDetectResult(...)`. When `listener` is null, the safe call does nothing and the `ECGPatchAutoDetectData` is gone. `setListener` only assigns the field, so a listener that is set a moment later has no way to learn what it missed. The header comment admits this: `setListener` must be called before reports arrive.

That rule is awkward for this mode, because `enterAutoDetectTest` can be called with no listener set, and the patch may start reporting at once. A screen that sets its listener to null while it is rebuilt has the same gap in the middle of a test. An acknowledgement or a status change that falls into the gap may never be repeated. I want the class to bridge the gap itself instead of leaving each caller to get the timing right.

The smallest answer would be to remember only the latest report. A report does carry a full set of fields, but a single slot lets a later report overwrite an earlier one with a different `ack` or `status`, and the listener would never see that step. I therefore prefer an ordered list, `pendingReports`, which `setListener` drains oldest first.

A plain list has the opposite weakness: if the patch reports regularly, most entries would repeat the same state with a slightly larger duration. I compare the five fields before the duration, and when they match the newest held entry, the new report replaces that entry. The property names of `ECGPatchAutoDetectData` are not something I want to guess at, so I compare the raw bytes with `b.slice(3..7)`, which gives a `List<Byte>` with value equality. Two different unknown codes would count as a change even if they decode alike, which costs at most one extra callback.

For an example, suppose a test has been entered, no listener is set, and three frames arrive. The first two have identical bytes 3 to 7 and duration bytes 0x2C, 0x01 and 0x2D, 0x01, which mean 300 and 301 seconds. The third has a different status byte and duration bytes 0x2E, 0x01, which mean 302 seconds. With the present lines, a listener set afterwards receives nothing. With the new lines, it receives two callbacks during `setListener`: the first state with duration 301, then the changed state with duration 302.

Holding reports at all times would be wrong. A screen that clears its listener and then calls `exitAutoDetectTest` may still trigger a late report, and the next screen would receive that leftover as soon as it registers, before it has entered anything. The `testEntered` flag prevents this, because `holdReport` returns immediately when the flag is false. Such a report is dropped, exactly as it is today.

Both commands also clear the list. On entry this keeps reports of an earlier test out of the new one, and on exit the held reports describe a test that is over. I set the flag before `send`, so that a very quick reply cannot slip past it. If the entry command never reaches the patch, the flag stays true, but that does no harm as long as no reports come in. One case remains: if the connection drops and nobody calls exit, the held reports survive until the next entry, exit or `setListener` call with a non-null listener.

The list also needs a bound, since a test may run for a long time without a listener while its state keeps changing. I cap it at 16 and drop the oldest entry when a further distinct state arrives. The recent states matter most to a screen that joins late. The number is a judgement, not something the protocol dictates, so it sits in a named constant.

The replay has to tolerate what a callback may do. A listener might call `setListener(null)` after the first result, or call `exitAutoDetectTest` from inside the callback. For that reason the loop reads `this.listener` on every round and checks `isNotEmpty()` again. In the first case the remaining reports stay held for the next listener, and in the second the list is empty and the loop ends. Each report is taken out of the list before it is passed on, so none is delivered twice.

A caller will notice that `setListener` can now invoke the listener synchronously, before it returns. This happens only if reports went unheard during a test; a caller that registers before entering gets each report directly from the handler, as now. The class has no locking around `listener`, and the Bluetooth callbacks probably arrive on the main thread, so I add none and write the single-thread expectation into the header comment. That assumption still has to be checked, as does whether the program keeps one instance across screens, because the held reports live in the instance.

Tests should pin down the example above, including the order and the collapsed duration. They should also feed 17 distinct states without a listener and expect the last 16. Other cases are a report before entry or after exit that is never replayed, a second entry that discards the first test's reports, and a listener that clears itself during replay and leaves the rest for its successor. A final case should confirm that a report delivered live is not delivered again when another listener is set.

@@ -2,9 +2,11 @@
  * Drives the patch's auto-detect test mode over Bluetooth. enterAutoDetectTest and
  * exitAutoDetectTest build a 20-byte command with buildPacket and pass it to the inherited send.
  * handler receives incoming frames, keeps only those headed 0x93 0x0b, decodes them into
- * ECGPatchAutoDetectData and hands them to the single registered listener. Apart from that
- * listener no state is kept, so setListener must be called before reports arrive or they are
- * decoded and dropped.
+ * ECGPatchAutoDetectData and hands them to the single registered listener. While a test is entered,
+ * reports that find no listener are held, and setListener delivers them oldest first. A report that
+ * differs from the newest held one only in duration replaces it, and at most MAX_PENDING_REPORTS
+ * are kept. Outside a test, reports without a listener are decoded and dropped. Nothing is locked,
+ * so all calls are expected on the same thread.
  */
 package com.evmero.protocol.multi_lead.operate
 
@@ -26,8 +28,22 @@
 
     private var listener: IECGPatchAutoDetectListener? = null
 
+    // True between enterAutoDetectTest and exitAutoDetectTest; reports are held only then.
+    private var testEntered = false
+
+    // Reports that found no listener, oldest first.
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
+     * 设置监听 测试期间未送达的数据会按顺序补发
+     */
     fun setListener(listener: IECGPatchAutoDetectListener?) {
         this.listener = listener
+        // The field is read again each round because a callback may clear or replace the listener.
+        while (pendingReports.isNotEmpty()) {
+            val current = this.listener ?: return
+            current.onECGPatchAutoDetectResult(pendingReports.removeAt(0).data)
+        }
     }
 
     /**
@@ -52,6 +68,8 @@
         mac: String?,
         response: BleWriteResponse?
     ) {
+        pendingReports.clear()
+        testEntered = true
         val b = buildPacket(0x01)
         send(b, mClient, mac, response)
     }
@@ -64,8 +82,32 @@
         mac: String?,
         response: BleWriteResponse?
     ) {
+        pendingReports.clear()
+        testEntered = false
         val b = buildPacket(0x02)
         send(b, mClient, mac, response)
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 16
+    }
+
+    private class PendingReport(val state: List<Byte>, val data: ECGPatchAutoDetectData)
+
+    /**
+     * 暂存未送达的数据 仅时长变化时只保留最新一条
+     * @param state 时长以外的状态字节
+     */
+    private fun holdReport(state: List<Byte>, data: ECGPatchAutoDetectData) {
+        if (!testEntered) return
+        if (pendingReports.lastOrNull()?.state == state) {
+            pendingReports[pendingReports.lastIndex] = PendingReport(state, data)
+            return
+        }
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeAt(0)
+        }
+        pendingReports.add(PendingReport(state, data))
     }
 
     override fun handler(b: ByteArray?) {
@@ -89,9 +131,15 @@
             // The duration is a little-endian 16-bit count of seconds: bytes 0x2C, 0x01 give
             // 0x012C = 300.
             val duration = (b[8].toInt() and 0xff) or (b[9].toInt() and 0xff).shl(8)
-            listener?.onECGPatchAutoDetectResult(
+            val data =
                 ECGPatchAutoDetectData(ack, status, leadMode, testMode, connectMode, duration)
-            )
+            val current = listener
+            if (current != null) {
+                current.onECGPatchAutoDetectResult(data)
+            } else {
+                // Bytes 3 to 7 hold every reported field except the duration.
+                holdReport(b.slice(3..7), data)
+            }
         }
     }
 
